The mod's network channel hands out message ids from a bare counter and keeps no record of what it has registered. If the same message class is registered twice, for example from two setup paths, it silently takes a second id and nothing complains. Ids then shift for every later message, and client and server can end up disagreeing. There is also no way for other code or tests to ask which id a message type received, or to list the registrations in order. Registering one type twice should fail loudly, and the id assignments should be open to inspection.

Right now `addNetworkMessage` passes the current value of the static `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The counter is the only state the mod keeps about its messages. Which class got which number exists only inside the channel. The class comment already warns that every side must register in the same order to agree on ids, yet the method does nothing to make mistakes in that order visible.

The concrete gap is a repeated registration. Suppose a caller registers `String`, then `Integer`, then `String` again. Today the ids are 0, 1 and 2, and `String` now holds two ids. Every message registered after it is shifted by one compared with a side that did not repeat the call. What the channel does with two ids for one class is up to its internals, probably with the later one winning for encoding. Either way the result is a quiet mismatch rather than an error at load time, which is when it would be cheap to fix.

I want the mod to remember its own registrations in a `LinkedHashMap` from message class to id. The map keeps registration order, gives a direct lookup by class, and its size is exactly the next free id. That lets it replace the separate counter. There is then one source of truth instead of a counter and a map that could drift apart. `messageID` is private, so dropping it affects no caller.

I considered only logging a warning on a duplicate. A warning is easy to miss, and by then the ids are already wrong, so the method throws an `IllegalStateException` naming the class and the id it already holds. The third call in the example above therefore fails with "Network message java.lang.String is already registered with id 0". The first two calls still get ids 0 and 1, as today. The map entry is written only after `registerMessage` returns. If the channel itself throws, the type is not recorded and the next caller still gets the same id, matching the current behaviour where the increment comes after the call.

For inspection I add two read methods. One returns the id of a type, or -1 for a type never registered: with `String` and `Integer` registered, asking for `Integer` gives 1 and asking for `Long` gives -1. The other returns an unmodifiable copy of the whole map in registration order. A copy, rather than a view, keeps callers from seeing later registrations change under them and from altering the ids.

All three methods are `static synchronized`. Registration probably happens from setup code for several message classes, and a plain `int` increment gives no guarantee if two of those calls ever overlap. Locking on the class is cheap at load time, and it also makes the reads consistent with the writes. The channel version and both acceptance predicates stay untouched, so nothing on the wire changes. The class comment and the inline comment about how ids are assigned have to be rewritten, since the counter they describe no longer exists.

The existing test that registers `String` and then `Integer` and expects ids 0 and 1 still holds. Further tests should pin down three things: a second registration of the same class throws and leaves the map unchanged, the lookup returns the assigned id or -1, and the returned map is in insertion order and rejects modification. Because the map is static, a test that registers `String` again in the same JVM will now fail. Test classes that share this state probably need to use distinct message types.

@@ -2,11 +2,15 @@
  * Entry point of the mod, built by the loader from the @Mod id. Its constructor attaches the
  * deferred registers for blocks, items, entities, features, fluids and particle types to the mod
  * event bus, so their entries are created when the loader later fires the registry events. It also
- * owns one network channel, and addNetworkMessage gives each message type the next number from a
- * static counter, so every side must register its messages in the same order to agree on ids.
+ * owns one network channel, and addNetworkMessage gives each message type the next free number,
+ * so every side must register its messages in the same order to agree on ids. Each type may be
+ * registered only once; the assigned ids can be looked up per type or listed in registration order.
  */
 package net.mcreator.serveradditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,7 +45,11 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION,
 			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-	private static int messageID = 0;
+	/**
+	 * Message types in the order they were registered, each mapped to the id it was given. The
+	 * size of this map is also the id the next registered type receives.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public ServerAdditionsMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -53,11 +61,31 @@
 		ServerAdditionsModParticleTypes.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// The current counter value becomes this message's id before the increment, so the first
-		// call gets id 0, the second id 1, and so on.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		}
+		// The next free id is the number of types registered so far, so the first call gets id 0,
+		// the second id 1, and so on.
+		int id = MESSAGE_IDS.size();
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
+	}
+
+	/**
+	 * Returns the id assigned to the given message type, or -1 if it has not been registered.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? -1 : id;
+	}
+
+	/**
+	 * Returns a snapshot of every registered message type and its id, in registration order.
+	 */
+	public static synchronized Map<Class<?>, Integer> getRegisteredMessages() {
+		return Collections.unmodifiableMap(new LinkedHashMap<>(MESSAGE_IDS));
 	}
 }
